When the set of enabled push groups changes, every affected row is rebound completely just to show a new check mark. The list can then cross-fade whole rows under the user's finger. Only the check mark should update, in place, so that toggling looks steady.

The checkedGroups setter calls notifyItemChanged with only a position, which RecyclerView treats as a full update of the row. onBindViewHolder then runs both bind and setChecked, although the group at that position has not changed. With the default item animator, a change without a payload may also put a second view holder on screen and cross-fade the two. On a settings row that probably reads as a flicker, and it can cut off the switch's own animation.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The default animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder can then call setChecked alone. Turning off change animations on the list would hide the cross-fade, but it would still repeat bind and would affect every other kind of change too. I leave the choice of rows alone, so groups that are not checked both before and after still get notified.

Take items [LIKES, NEWS] with checkedGroups going from {LIKES} to {LIKES, NEWS}. The intersection is {LIKES}, so only index 1 is notified. Today that leads to bind(NEWS) followed by setChecked(true). With the payload it leads to setChecked(true) only, on the view that is already showing NEWS. Going back to {LIKES} notifies index 1 again and gives setChecked(false) in the same way.

The case to be careful with is a row that has not been bound yet. RecyclerView hands a new view holder an empty payload list, and it also drops payloads when a full update is pending for the same row. An empty list therefore has to go to super, which calls the two-argument onBindViewHolder and its bind. A test should pin down that an empty payload list runs both bind and setChecked, and that a non-empty one changes the check mark without calling bind. It should cover both checking and unchecking a group.

@@ -77,7 +77,11 @@
             items = value
         }
 
-        // Rebinds every item whose group is not checked both before and after the change.
+        // Marks a change that concerns only the check mark, so the row's view is kept.
+        private val checkedPayload = Any()
+
+        // Updates the check mark of every item whose group is not checked both before and after
+        // the change.
         private var checkedGroups: Set<PushSettings.Group> = emptySet()
             set(value) {
                 // With items [LIKES, NEWS], old {LIKES} and new {LIKES, NEWS}, the intersection is
@@ -86,7 +90,7 @@
                 val intersect = field.intersect(value)
                 field = value
                 (items - intersect).forEach {
-                    notifyItemChanged(items.indexOf(it))
+                    notifyItemChanged(items.indexOf(it), checkedPayload)
                 }
             }
 
@@ -104,6 +108,19 @@
                     bind(this@apply)
                     setChecked(checkedGroups.contains(this@apply))
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseRecyclerAdapter.SimpleViewHolder<PushSettingsItemView>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // New rows and full updates arrive without payloads and need the complete bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.view.setChecked(checkedGroups.contains(items[position]))
             }
         }
 
